The provider path of the Qlik Replicate collector is only tested with good credentials, and the ServiceLoader lookup and Turtle parsing are written inline in that one test. A rejected sign-in is only checked through the command. The command run is also never checked for leaking the password into the catalog. I want the provider path reusable within the test class. It should be checked with a wrong password, with the same recorded HTTP 401 error and empty catalog the command gives. The password should be kept out of the catalog on every path.

Today the class has one reusable way to run the collector, runCommand. It drives the picocli command, asserts exit code 0 and parses the written Turtle file. The provider route has no such helper. providerCatalogsFromJsonConfigAndCredentials streams ServiceLoader for the provider named catalog-qlik-replicate and writes into a ByteArrayOutputStream with KosRdfFormat.TURTLE. It calls collect with a config text block and a credentials text block, then parses the bytes with RDFParser.fromString, all inline. Because that plumbing lives inside one test method, any second provider scenario would have to copy it.

That gap shows in what is covered. The wrong-password case is pinned down only for the command. It checks that no q:QlikReplicateServer is cataloged and that exactly one error message contains 'login returned HTTP 401'. Whether the provider behaves the same way under a rejected sign-in is untested. The provider is the entry point other tooling probably uses, so it matters more there. The command probably delegates to the same collector, but nothing here holds the provider to recording the error in the model instead of throwing out of collect. The reverse gap also exists. The check that no c:configurationPropertyName 'password' appears is made only on the provider's output. The command receives the password as a command-line option and is never checked for echoing it into the catalog.

I will pull the provider plumbing into a static runProvider(String url, String credentials) helper next to runCommand, returning the parsed Model. The config JSON stays fixed inside it, with the same context acme, catalog-name replicate and the formatted enterprise-manager-url. Every provider test so far uses identical config, and only the credentials vary. It declares throws Exception because collect is already called from a method declaring that. A parameter for the whole config would be more general. But no test needs a different context or catalog name, and the credentials are the one thing the scenarios differ on.

The existing provider test then shrinks to a call of runProvider with the good credentials. Its three assertions stay exactly as they are: 2 tasks, 3 sourcedDataFrom links and 0 password properties. The comment about the quadrupled backslash stays above the credentials text block, where it still describes what the text holds. \\\\ in the text block is \\ in the JSON text and one backslash after parsing. So the username is ACME\replicator, matching the command test.

The new test, providerRecordsTheSignInErrorForWrongCredentials, passes the same username with password wrong. It asserts 0 servers and 1 error message containing 'login returned HTTP 401', mirroring the command version. It adds the 0 password-property check, since a failed sign-in is a plausible path for credentials to end up in a message or configuration record. With the good password, the server count is 2 via the command. With wrong, the command gives 0 servers and one error, and the provider should now be held to the same 0 and 1. If collect throws instead, the test fails at the call, which is exactly the behaviour I want pinned down.

For the command path I append the same password assertion to commandCatalogsServersEndpointsTasksAndLineage. There the password s3cret arrives through --password. The count for ?p c:configurationPropertyName 'password' should be 0, as it already is for the provider. I keep the existing assertion message wording so both paths read alike.

Some things stay untouched. The rules catalog built in startStandIns is not involved, and the new test sits before the rule tests, so the javadoc on rules saying it is read by the last four tests stays true. The class comment already says runs go through either the command or the ServiceLoader provider, so it needs no change. runCommand, url and count keep their signatures.

One edge case is the text block layout. The credentials literal opens with """ at the end of a line and closes on the JSON line, so there is no trailing newline. That matches the original and keeps the JSON identical to what collect received before. The provider lookup still uses orElseThrow. A missing service registration therefore fails the test with NoSuchElementException, as it did inline.

@@ -72,6 +72,22 @@
                 "-a", "acme", "-n", "replicate", "-o", out.toString());
         assertEquals(0, exit);
         return RDFParser.source(out).lang(Lang.TURTLE).toModel();
+    }
+
+    /**
+     * Looks up the catalog-qlik-replicate provider through ServiceLoader, collects against url with
+     * the given credentials JSON and the acme/replicate config, and parses the Turtle it writes.
+     */
+    static Model runProvider(String url, String credentials) throws Exception {
+        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(p -> p.getName().equals("catalog-qlik-replicate"))
+                .findFirst().orElseThrow();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
+                {"context": "acme", "catalog-name": "replicate", "enterprise-manager-url": "%s"}""".formatted(url),
+                credentials);
+        return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
     }
 
     /**
@@ -115,22 +131,15 @@
         // Requires the derivation's entity to be the same node as sourcedDataFrom and its activity
         // to be an execution; only 2 of the 3 lineage links carry such a derivation.
         assertEquals(2, count(model, "?t prov:qualifiedDerivation [ prov:entity ?s ; prov:hadActivity/a q:QlikReplicateTaskExecution ] ; kos:sourcedDataFrom ?s"));
+        assertEquals(0, count(model, "?p c:configurationPropertyName 'password'"), "the password stays out of the catalog");
     }
 
     @Test
     void providerCatalogsFromJsonConfigAndCredentials() throws Exception {
-        KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .filter(p -> p.getName().equals("catalog-qlik-replicate"))
-                .findFirst().orElseThrow();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Inside the text block, \\\\ becomes \\ in the JSON text and a single backslash after
         // JSON parsing, giving the same username as the command test.
-        provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
-                {"context": "acme", "catalog-name": "replicate", "enterprise-manager-url": "%s"}""".formatted(url(server)),
-                """
+        Model model = runProvider(url(server), """
                 {"username": "ACME\\\\replicator", "password": "s3cret"}""");
-        Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
 
         assertEquals(2, count(model, "?t a q:QlikReplicateTask"));
         assertEquals(3, count(model, "?t kos:sourcedDataFrom ?s"));
@@ -145,6 +154,18 @@
 
         assertEquals(0, count(model, "?s a q:QlikReplicateServer"));
         assertEquals(1, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_ERROR ; c:message ?text FILTER(CONTAINS(?text, 'login returned HTTP 401'))"));
+    }
+
+    @Test
+    void providerRecordsTheSignInErrorForWrongCredentials() throws Exception {
+        // The provider must report a rejected sign-in in the catalog, as the command does, rather
+        // than throw out of collect.
+        Model model = runProvider(url(server), """
+                {"username": "ACME\\\\replicator", "password": "wrong"}""");
+
+        assertEquals(0, count(model, "?s a q:QlikReplicateServer"));
+        assertEquals(1, count(model, "?m c:hasLevel c:MESSAGE_LEVEL_ERROR ; c:message ?text FILTER(CONTAINS(?text, 'login returned HTTP 401'))"));
+        assertEquals(0, count(model, "?p c:configurationPropertyName 'password'"), "the password stays out of the catalog");
     }
 
     @Test
